Promotion slots are filled on a background thread, one at a time, while the interface may be reading the same slots on the main thread. A screen can therefore see a response half applied. Slots should only receive their ads on the main thread, all from one response together, immediately before the listener is told. A listener that asks for promotions again from its callback should not be turned away as if a request were still running. An unexpected failure during loading must not block every later request; the listener should then still hear which slots hold an ad.

The background method does two jobs today. It finds the ad that belongs to each requested slot, and inside the same loop it calls onAdLoaded on that slot. Only the report to the listener goes through a handler to the main looper. So the slots, which are the state the interface cares about, change on a worker thread, while the announcement of that change arrives separately on another thread.

The gap matters because getControllers hands out the same controller objects that the loop is changing. Its list is a fresh copy, but the copy protects only the list. Any code on the main thread that holds those controllers can look at them while the loop is between two slots, and nothing in the loop tells it that the job is unfinished.

Take two requested slots, the first holding ad A and the second holding ad B, with a response that carries C for the first and D for the second. Under the present lines the worker calls onAdLoaded(C) on the first slot and then onAdLoaded(D) on the second. A main-thread read between those calls probably gets C and B, a pair that no response ever contained. With the new lines the worker only builds two pairs, first with C and second with D. The main thread sees A and B until one runnable stores both, and C and D afterwards.

There is also a question of visibility between threads. The only volatile field near this work is requestOngoing, and a main-thread reader of a slot has no reason to look at it first. Whether the controllers guard their own fields would have to be checked, but I would rather not depend on it. Doing the writes on the thread that reads them removes the question for this class.

The second weakness is the order at the end of a request. The method posts the report and only then sets requestOngoing to false. The main thread is free to run the posted runnable before that assignment happens. If the listener asks for promotions again from its callback, requestAdAsync may still find the flag set and skip the call silently. Whether it works depends on which thread gets there first.

The third weakness has the same root. The flag is cleared at the end of the normal path, after the IOException handler and in the branch for a missing config. An unchecked exception inside the try block goes past all of these. The flag then stays true, every later requestAdAsync is skipped, and the listener never hears anything. The one-off executor probably keeps such an exception to itself, so the result is simply promotions that stop loading.

All three go away if a request has exactly one ending, and that ending runs on the main thread. I let the worker collect a SlotResult for each requested slot, holding the controller and the ad matched to it. postLoaded takes that list, and its runnable calls onAdLoaded for every entry, clears requestOngoing and then reports. The matching itself stays on the worker, since it only checks ad types and compares placement names and has no need of the main thread.

I considered putting a lock around the loop instead. That would need every reader of a controller to take the same lock, and those readers are outside this class. Posting a separate runnable for each slot would put the writes on the right thread but still let other main-thread work run between them. A single runnable that stores everything and reports is the smallest unit that gives a consistent view.

To make the ending unconditional I use a finally block that calls postLoaded. The missing config becomes a plain return inside the try, and the IOException branch only prints the trace. Both arrive at the same call with an empty list. With no config and one slot already holding A, the present lines post a report and clear the flag, and the listener gets the slot with A. The new lines return early, finally posts an empty list, no slot is touched, and the listener gets the same slot with A.

For an unexpected exception the outcome does change, and deliberately so. If the remote request throws something unchecked, today the flag remains true and no report is posted. Afterwards the list is empty, the slots keep what they had, the flag is cleared and the listener receives whatever slots hold an ad. I do not catch the exception, because finally is enough and swallowing it here would hide more than necessary.

Inside the runnable the order is important. The flag has to be cleared after the slots are stored, otherwise a new request could begin choosing slots from old state. It has to be cleared before the listener runs, so that a request made from the callback is accepted. It also belongs outside the null check on the listener, because a caller that passes null still needs its slots filled and the next request allowed.

The next worker still asks shouldRequestAd from its own thread. That is safe with respect to the writes made here: they come before the volatile write of false, and a new request starts only after reading that false. One consequence is that the flag stays set a little longer than before, until the main thread reaches the runnable. A call arriving in that short wait is skipped, just as a call during the request is today.

What I want to check is onAdLoaded itself. It now runs on the main thread, so it must not do slow work there; for a callback that accepts an ad this is probably fine, but the implementation deserves a look. An unchecked exception from it would also surface on the main thread instead of on the worker. The handler becomes a field, since it always targets the same looper and there is no reason to build one per request.

A test should hold back the main looper, let the worker finish and assert that no slot has received onAdLoaded, then release it and assert that every requested slot has its ad before the listener is called. It should include a slot with no matching ad, which must still get null, and a null listener. Further cases are an IOException and a missing config, where no slot is touched but the report arrives, an unchecked exception followed by a second request that is accepted, and a listener that requests again from its own callback.

@@ -1,10 +1,11 @@
 /*
  * Loads promotion ads for five slots, each handled by a PromotionAdController kept in a map keyed
  * by slot name. requestAdAsync runs requestAd on a one-off background thread. That method reads
- * the stored ad config, sends one remote request for the slots that want an ad, and gives each of
- * those slots its matching PromotionAd or null. When the config is missing, the request succeeds
- * or it throws IOException, postLoaded then reports the slots holding an ad to the listener on the
- * main thread. requestAdAsync skips the call while the volatile requestOngoing flag is set.
+ * the stored ad config, sends one remote request for the slots that want an ad, and pairs each of
+ * those slots with its matching PromotionAd or null. However the attempt ends, postLoaded then does
+ * the rest in one step on the main thread: it stores the ads in their slots, clears the volatile
+ * requestOngoing flag and reports the slots holding an ad to the listener. requestAdAsync skips the
+ * call while that flag is set.
  */
 package se.velrivik.livescore.ads.controllers;
 
@@ -38,9 +39,25 @@
     private final AdConfigStorage adConfigStorage;
     private volatile boolean requestOngoing;
     private HashMap<String, PromotionAdController> promotionAdControllers;
+    // Slots are given their ads only through this handler, never from the request thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface PromotionsLoadedListener {
+        // Called on the main thread, after every slot in the request has been given its result. A
+        // new request can be made from inside this call.
         void onPromotionsLoaded(List<PromotionAdController> controllers);
+    }
+
+    // A requested slot together with the ad matched to it. The ad is null when the response had
+    // none for the slot. Built on the request thread and read on the main thread.
+    private static class SlotResult {
+        private final AdController controller;
+        private final AdzerkAd ad;
+
+        SlotResult(AdController controller, AdzerkAd ad) {
+            this.controller = controller;
+            this.ad = ad;
+        }
     }
 
     public PromotionsAdController(Activity activity, l<String, PromotionAdController> factory) {
@@ -57,13 +74,21 @@
         }
     }
 
-    private void postLoaded(final PromotionsLoadedListener listener, Handler handler) {
-        handler.post(new Runnable() {
+    private void postLoaded(final List<SlotResult> results, final PromotionsLoadedListener listener) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main looper, and a null listener means nothing is reported. Slots
-                // whose getAd is null are left out, and the list follows the HashMap's iteration
-                // order, not the slot index.
+                // All slots are updated in this one run on the main looper, so nothing else on the
+                // main thread can see only a part of the response.
+                for (SlotResult result : results) {
+                    result.controller.onAdLoaded(result.ad);
+                }
+                // Cleared after the slots are stored, so the next request starts from the new ads,
+                // and before the listener is called, so the listener can make that request.
+                requestOngoing = false;
+
+                // A null listener means nothing is reported. Slots whose getAd is null are left
+                // out, and the list follows the HashMap's iteration order, not the slot index.
                 if (listener != null) {
                     List<PromotionAdController> promotions = new ArrayList<>();
                     for (PromotionAdController controller : promotionAdControllers.values()) {
@@ -78,22 +103,20 @@
     }
 
     private void requestAd(PromotionsLoadedListener listener) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Gets one entry per requested slot. It stays empty when there is no config or the remote
+        // request fails, and then every slot keeps its current ad.
+        List<SlotResult> results = new ArrayList<>();
+        try {
+            AdzerkConfig config = adConfigStorage.getAdConfig();
+            // With no stored config nothing is requested, but the listener still gets the slots
+            // that already hold an ad.
+            if (config == null) {
+                return;
+            }
 
-        AdzerkConfig config = adConfigStorage.getAdConfig();
-        // With no stored config nothing is requested, but the listener still gets the slots that
-        // already hold an ad.
-        if (config == null) {
-            postLoaded(listener, handler);
-            requestOngoing = false;
-            return;
-        }
-
-        requestOngoing = true;
-        try {
             Collection<AdController> controllers = new ArrayList<>();
             for (PromotionAdController controller : promotionAdControllers.values()) {
-                // Only slots whose shouldRequestAd is true are sent and updated below; the rest
+                // Only slots whose shouldRequestAd is true are sent and get a result; the rest
                 // keep their current ad.
                 if (controller.shouldRequestAd()) {
                     controllers.add(controller);
@@ -107,30 +130,34 @@
                 AdzerkAd adzerkAd = null;
                 for (AdzerkAd ad : ads) {
                     // Ads of other types or for other placements are skipped, and a slot with no
-                    // match gets onAdLoaded(null).
+                    // match is paired with null.
                     if (ad instanceof PromotionAd && placement.equals(ad.getPlacementName())) {
                         adzerkAd = ad;
                         break;
                     }
                 }
-                controller.onAdLoaded(adzerkAd);
+                results.add(new SlotResult(controller, adzerkAd));
             }
-            postLoaded(listener, handler);
         } catch (IOException e) {
             e.printStackTrace();
-            postLoaded(listener, handler);
+        } finally {
+            // Every way out ends here, unchecked exceptions included. Otherwise requestOngoing
+            // would stay set and block all later requests.
+            postLoaded(results, listener);
         }
-        requestOngoing = false;
     }
 
     public List<PromotionAdController> getControllers() {
         // Returns a new list that callers can change without touching the map, though the
-        // controllers in it are the same objects.
+        // controllers in it are the same objects. Read on the main thread, they never show a
+        // response that is only partly stored.
         return new ArrayList<>(promotionAdControllers.values());
     }
 
     public void requestAdAsync(final PromotionsLoadedListener listener) {
         if (!requestOngoing) {
+            // Stays set until the main thread has stored the results, so calls made before then
+            // are skipped.
             requestOngoing = true;
             // A fresh single-thread executor is made for each request. Calling shutdown right
             // after execute lets the queued task finish and then ends the thread.
